The service launcher sends one request at a time and waits for the service to report back before it sends the next. If that report never comes, or the platform refuses a request with an exception, the launcher stays busy for the life of the process and every later start or stop is silently held.

It should recover by itself. A request with no report after 30 seconds should be given up and the next one sent. A request refused while being sent straight away should still throw to its caller, but must not block later ones. A refused request that had been waiting should be logged and skipped.

The launcher serialises requests with a queue and one boolean. startExecution returns early when isTaskExecuted is true; otherwise it sets the flag, removes the head task and executes it. The only code that sets the flag back to false is the empty-queue branch of reportTaskFinished. So everything depends on one call from outside that has to arrive after every task, and DraneTecSDKService makes that call on the launcher it holds.

There are two ways for that call to go missing. The service can die or take a path that never reports, which I cannot rule out from here and which the header comment already admits leaves requests queued forever. The other is more direct: startExecution sets the flag before it calls execute. If execute throws, the service never gets the intent, so nothing will report, yet the flag stays true. The platform does throw here in ordinary use, since recent Android versions reject service starts from the background with an IllegalStateException.

Take a start request followed by a stop, where the start is refused. At present the flag becomes true, the start throws to its caller, and the stop is added to the queue and returns at the isTaskExecuted check. It stays there, as does everything after it. With the new lines the start still throws to its caller, but currentTask is only assigned after task.execute returns, so it is still null. The stop then finds the launcher idle and is sent.

Now take the same pair where the start is delivered but never reported. At present the stop waits without limit. With the new lines the watchdog fires 30000 ms after the start was sent, onTaskTimeout sees that the start is still the current task, and executeNext sends the stop. If the queue is empty at that point, the launcher simply becomes idle and the next request goes out at once.

I replace the boolean with a reference to the task in flight rather than keep both. Null means idle, so there is no second piece of state to fall out of step, and the timeout needs the identity anyway. A timeout callback can already be running on the main thread and waiting for the lock while reportTaskFinished moves on to another task. Removing callbacks from the handler does not stop one that has begun, so onTaskTimeout compares its own task with currentTask and does nothing if they differ.

A smaller remedy would be to catch the exception and reset the flag. That covers refusal but not a lost report, which is the case the header warns about. Another would be to drop the serialisation and send everything immediately, but the queue exists so that the service handles one command before it sees the next, and I do not want to give that up for the normal case.

A refusal has to be treated differently depending on who is on the stack. When startService or stopService sends the request itself, the caller is there to handle the exception and gets it today, so startExecution lets it through. When the request has been waiting, its caller returned long ago. At present the exception would land in whoever called reportTaskFinished, and from the watchdog it would be thrown on the main thread and bring the app down. So executeNext catches RuntimeException, logs the intent and tries the next task. The loop ends as soon as one task is accepted or the queue is empty.

There is also a gap between adding a task and taking the lock. The existing comment claims the queue cannot be empty in startExecution, but tasks.add happens outside the synchronized method. If another thread's reportTaskFinished runs the new task in that gap and a further report then clears the flag, the first caller arrives to an idle launcher and an empty queue. At present tasks.remove then throws NoSuchElementException with the flag just set to true, which is the same permanent block by another route. Checking tasks.isEmpty alongside currentTask closes it, and the comment has to change because it is wrong.

The awkward case is a late report. reportTaskFinished carries no indication of which task it belongs to, so if the first task times out, the second is sent, and the first then reports, that report is counted for the second. The third could go out while the second is still being handled. I considered swallowing one report per timeout, but when the first task really never reports, that would discard the genuine report of the second and cost another full wait. Accepting the early release is the milder fault, and I state it in the comment on onTaskTimeout.

That makes the length of the limit matter. It should be well above what the service needs for a normal start or stop, so that it only fires when something is lost. Thirty seconds seems a reasonable figure, but it still has to be checked against the slowest work the service does before it reports. Handler delays count uptime, so time spent in deep sleep does not use up the allowance.

Holding currentTask means its context and intent stay reachable while the task is in flight, where previously the task was dropped once it was executed. executeNext clears the reference and the pending callback together, so this lasts until the report or the timeout at most. The handler belongs to this launcher alone, which makes removing all of its callbacks safe. The signature of reportTaskFinished does not change, and neither do those of the two request methods, so the service compiles as it is.

Tests should pin down a few things with a controllable main looper and a context that can be told to throw. A refused direct start must throw and leave a following stop deliverable. A delivered start with no report must hold the stop just before the limit and release it at the limit. A report in time must cancel the watchdog, so that the next task gets its own full allowance. Finally, with three waiting requests of which the first is refused, one report should send the second and leave the third waiting.

@@ -2,9 +2,10 @@
  * Runs start and stop requests for one service class one at a time, through a queue. startService
  * and stopService build an Intent for the class, queue a Task and call startExecution, which runs
  * the head task only when none is in flight. The launcher then stays busy until reportTaskFinished
- * is called, which runs the next queued task or clears the busy flag; without that call, later
- * requests stay queued forever. isServiceRunning is a separate check of ActivityManager's running
- * services.
+ * is called, which runs the next queued task or leaves the launcher idle. If that call does not
+ * come within TASK_TIMEOUT_MS, the task is given up and the queue moves on. A task that the
+ * platform refuses with an exception never keeps the launcher busy. isServiceRunning is a separate
+ * check of ActivityManager's running services.
  */
 package com.dranetec.sdk.utils
 
@@ -12,6 +13,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -25,10 +28,15 @@
 
     private val tasks: Queue<Task> = ConcurrentLinkedQueue()
     /**
-     * Only read or written inside the synchronized methods. It is true from the first dequeue
-     * until reportTaskFinished finds the queue empty.
+     * The task that was sent to the service and has not been reported as finished yet, or null
+     * when the launcher is idle. Only read or written while holding the lock of this launcher.
      */
-    private var isTaskExecuted = false
+    private var currentTask: Task? = null
+    /**
+     * Holds at most the timeout callback of the current task, so all callbacks can be removed at
+     * once.
+     */
+    private val watchdog = Handler(Looper.getMainLooper())
 
 
     @Suppress("DEPRECATION")
@@ -45,6 +53,11 @@
         return isServiceRunning
     }
 
+    /**
+     * Sends the request at once if the launcher is idle, and then throws whatever the platform
+     * throws on refusal. Otherwise the request waits for its turn, and a refusal is only logged.
+     * The same holds for stopService.
+     */
     fun startService(context: Context, block: Intent.() -> Unit = {}) {
         val intent = Intent(context, serviceClass).apply(block)
         HTLogger.d(TAG, "Start service for intent $intent xtras ${intent.extras}")
@@ -61,30 +74,64 @@
 
     @Synchronized
     private fun startExecution() {
-        if (isTaskExecuted) {
+        // The queue may be empty: reportTaskFinished on another thread can run the caller's task
+        // before the caller takes the lock.
+        if (currentTask != null || tasks.isEmpty()) {
             return
         }
         HTLogger.v(TAG, "Starting tasks execution $tasks")
-        isTaskExecuted = true
-        // The caller has just added a task before taking the lock, so the queue is not empty here.
-        tasks.remove().execute()
+        execute(tasks.remove())
     }
 
     // Called when the current task is done; runs the next queued task, if any.
     @Synchronized
     internal fun reportTaskFinished() {
         HTLogger.v(TAG, "Task finished")
-        if (tasks.isEmpty()) {
-            isTaskExecuted = false
+        executeNext()
+    }
+
+    /**
+     * Gives up on a task that was never reported as finished. Reports do not say which task they
+     * belong to, so one that arrives after this counts for the task that is current by then.
+     */
+    @Synchronized
+    private fun onTaskTimeout(task: Task) {
+        // The task may have been reported while this callback was waiting for the lock.
+        if (task !== currentTask) {
             return
-        } else {
+        }
+        HTLogger.d(TAG, "No report within $TASK_TIMEOUT_MS ms for intent ${task.intent}")
+        executeNext()
+    }
+
+    // Drops the current task and runs the next one that the platform accepts. Needs the lock.
+    private fun executeNext() {
+        watchdog.removeCallbacksAndMessages(null)
+        currentTask = null
+        while (currentTask == null && tasks.isNotEmpty()) {
             HTLogger.v(TAG, "Processing next from remaining tasks $tasks")
-            tasks.remove().execute()
+            val task = tasks.remove()
+            try {
+                execute(task)
+            } catch (e: RuntimeException) {
+                // Whoever made this request has returned long ago, so nobody can handle this.
+                HTLogger.d(TAG, "Skipping refused intent ${task.intent}: $e")
+            }
         }
+    }
+
+    // Needs the lock. If the task throws, it does not become current and the launcher stays idle.
+    private fun execute(task: Task) {
+        task.execute()
+        currentTask = task
+        watchdog.postDelayed({ onTaskTimeout(task) }, TASK_TIMEOUT_MS)
     }
 
     companion object {
         const val TAG = "ServiceLauncher"
+
+        // How long a task may stay unreported before the queue moves on without it.
+        private const val TASK_TIMEOUT_MS = 30_000L
     }
 
     private class Task(val ctx: Context, val intent: Intent, private val type: TaskType) {
